Opening the stream in replace mode discards the existing file itself, not just its contents. Its permissions are lost, a symbolic link is swapped for a plain file, and an empty directory at that path is silently removed. Replacing should only empty the existing file. A path that cannot be opened for writing, write-protected files included, should be refused with an IOException and left as it was.

When append is false, the constructor calls f.delete(), then f.createNewFile(), and only then opens the path with "rw". The caller wants the old bytes gone, but this removes the directory entry too. Whatever hung on the old file goes with it: its mode, its owner, and the link if the path was one. The order is also unfortunate. If the delete succeeds and the creation fails, the constructor throws "Failed to create file." when the old content is already lost.

Take a ten-byte file with mode 664 on a POSIX system with umask 022. Today it ends up as a new empty file with mode 644, so the group can no longer write to it. Emptied in place, it has length 0 and still has mode 664. If the path is a symbolic link, today the link is deleted and an ordinary file takes its place, while the target keeps its old content. Opening the path follows the link, so the target is what gets emptied. An empty directory is the oddest case: File.delete() accepts one and nothing in this branch checks for it, so a file replaces the directory. Opening a directory with "rw" throws FileNotFoundException and leaves it alone.

So I open the existing path first and then call setLength(0). Opening acts as the check: if it fails, nothing has been touched yet. Copying permissions onto a recreated file would be more code and would still miss links and ownership. An isDirectory() test alone would cure just one symptom. Writing to a temporary file and renaming it would again put a different file at the path.

Setting the length can itself fail after the file has been opened. The constructor then throws and the caller never receives a stream to close, so the open handle would be stranded. I put the truncation in a small private method that closes the file and rethrows the exception in that case. The handle is freshly opened, so its position is 0 and no seek is needed before the first write.

Callers will notice some differences. A write-protected file in a writable directory can be deleted and recreated today on POSIX; it will now be refused, which fits a request to write to that file. The text "Failed to delete old file." disappears, and such failures arrive as a FileNotFoundException, which is still an IOException. Another process that holds the file open will see it become empty instead of keeping the old content. Tests should pin down that replacing a longer file with a shorter one leaves only the new bytes, that a link remains a link with its target rewritten, that permissions survive where the platform supports them, and that an empty directory is refused and still exists afterwards.

@@ -45,13 +45,11 @@
 
             if (!append) { 
 
-                // Replace mode deletes the existing file and creates it again, rather than
-                // truncating it. Either step failing aborts the constructor.
-                if (!f.delete()) 
-                    throw new IOException("Failed to delete old file.");
-                if (!f.createNewFile()) 
-                    throw new IOException("Failed to create file.");
+                // Replace mode empties the existing file in place, rather than deleting it, so
+                // its permissions and any link to it survive. Opening comes first: a path that
+                // cannot be written aborts the constructor before anything is lost.
                 this.file = new RandomAccessFile(path, "rw");
+                this.truncate();
             }
             else { // Append: continue writing at the end of the file.
 
@@ -61,6 +59,23 @@
                 this.seek(this.length());
             }
         } 
+    }
+
+
+
+    ///<Summary>
+    /// Discards the contents of the file just opened by the constructor,
+    /// keeping the file itself. If that fails the file is closed again,
+    /// because the caller never receives a stream to close.
+    ///</Summary>
+    private void truncate() throws IOException {
+
+        try {
+            this.file.setLength(0);
+        } catch (IOException e) {
+            this.file.close();
+            throw e;
+        }
     }
 
 
